Tapping save in the media gallery gives no sign that anything has started. The only response is the toast once the save has finished, so on a slow connection people tap again, and each extra tap starts another save under a new file name, leaving duplicate pictures. While a save is running, the save button should read 保存中… and ignore taps, whichever page is showing. When the save succeeds or fails, the button should go back to its normal label and work again. The existing result toasts, file names and sharing should stay as they are.

The save branch of the click handler goes straight from the tap to reading the media item, its URL and a fresh file name. Nothing in it records that a save is already under way, and nothing on screen changes. The first visible response is the toast from onSuccess or onFailure, which arrives only when the save has finished. For a large picture on a slow network that is a long silence, and tapping again is the natural reaction.

The file name makes the repetition worse. It is "all_future-" plus the current millisecond count, so a tap at 1700000000000 and another at 1700000000400 produce all_future-1700000000000 and all_future-1700000000400. Today those are two separate saves of one picture, probably two files in the gallery, and two toasts. With the change, the first tap locks the button, so if the first save is still running 400 milliseconds later the second tap does nothing, and only the first name is ever used. Once the save has reported back, a further tap works and gets its own name as before, because saving a picture again on purpose is legitimate.

I want the button itself to carry the state: disabled and labelled 保存中… while a save runs, then enabled with its earlier label. A toast at the start would say something is happening but would not stop the second tap. Making the file name stable per picture would hide the duplicates, but it would change what gets written and still repeat the work. Locking the button answers both halves of the problem and leaves naming alone. The earlier label is read from the button when the save starts, so the layout keeps ownership of that text and I do not hard-code a second copy of it.

The lock covers every page, not only the one being saved. onSuccess and onFailure take no argument, so with two saves running I could not tell which had finished, and the first to report would unlock the button too early. One save at a time keeps the pairing unambiguous. The cost is that someone who swipes on must wait before saving the next picture, which I accept because the label explains why the button is idle.

A disabled view ignores new touches, but a second click may already be queued when the first one is handled. If it got through, it would start another save, and it would also store 保存中… as the label to restore, leaving the button stuck with that text. So the save branch first checks whether the button is enabled and leaves if it is not. The lock goes on only after the URL has been read, and before the save starts, so a result that comes back immediately still finds the lock in place to release.

The result methods carry two risks. I do not know for certain which thread ImageLoader uses for them, so touching the button goes through runOnUiThread, which runs at once when already on the main thread. The user can also leave before a save ends. The generated view binding sets btnSave to null when it lets go of the activity, so a late result could meet a missing button. The check for that sits inside the runnable, because the button could vanish between posting and running. The toast still appears in that case, as it does now.

Both outcomes have to release the lock, otherwise one failed download would disable saving until the screen is reopened. This relies on ImageLoader always calling one of the two methods. The comment in onSuccess says it is called after either save path finishes, but I still have to check that no error path stays silent.

A test should tap save twice before any result and expect a single save, with the button disabled and reading 保存中…. It should then call onSuccess and, in a separate case, onFailure, and expect the earlier label, an enabled button and the matching toast, 保存成功 or 保存失败. A last case should set btnSave to null before the result arrives and expect the toast without a crash.

@@ -4,7 +4,8 @@
  * which puts the list and start index into the intent; initDatas reads them back, binds the
  * adapter and keeps currentPosition and currentDrawable in step with the page the pager settles
  * on. The click handler reads those two fields, so save and share act on whatever page was last
- * detected, and save results come back through the SaveCallback methods.
+ * detected, and save results come back through the SaveCallback methods. Only one save runs at a
+ * time: the save button is locked and relabelled from the tap until its result arrives.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.activity;
 
@@ -62,6 +63,10 @@
      * is null when the current item is not an image.
      */
     public Drawable currentDrawable;
+    /**
+     * Label the save button had before the running save replaced it; put back when the save ends.
+     */
+    private CharSequence saveLabel;
 
     /**
      * The list is cast to Serializable, so it must be a serializable List implementation such as
@@ -176,8 +181,14 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A second tap may already be queued when the first one locks the button.
+                if (!btnSave.isEnabled()) {
+                    break;
+                }
                 MediaItem mediaItem = mediaList.get(currentPosition);
                 String picUrl = mediaItem.getImage().getUrl();
+                // Locked before the save starts, so even an immediate result can release it.
+                setSaveRunning(true);
                 // Produces names like "all_future-" followed by the current millisecond count, so
                 // two saves made in different milliseconds do not share a name.
                 String fileName = "all_future" + "-" + System.currentTimeMillis();
@@ -225,13 +236,40 @@
 
     @Override
     public void onSuccess() {
-        // Called by ImageLoader after either save path finishes; shows a short success toast.
+        // Called by ImageLoader after either save path finishes; releases the save button and
+        // shows a short success toast.
+        setSaveRunning(false);
         ScreenUtils.showToast("保存成功");
     }
 
     @Override
     public void onFailure() {
-        // Failure counterpart of onSuccess; shows a short failure toast for either save path.
+        // Failure counterpart of onSuccess; releases the save button and shows a short failure
+        // toast for either save path.
+        setSaveRunning(false);
         ScreenUtils.showToast("保存失败");
     }
+
+    /**
+     * Locks and relabels the save button while a save runs, and restores it afterwards. Safe to
+     * call from any thread, since the save result may not arrive on the main one.
+     */
+    private void setSaveRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view binding clears btnSave, and a save can still report back after that.
+                if (btnSave == null) {
+                    return;
+                }
+                if (running) {
+                    saveLabel = btnSave.getText();
+                    btnSave.setText("保存中…");
+                } else {
+                    btnSave.setText(saveLabel);
+                }
+                btnSave.setEnabled(!running);
+            }
+        });
+    }
 }
